AppsFlyerEventTrackerDelegate is a CoroutineScope, but its context holds only a dispatcher and no job. The member collection that it starts on construction therefore cannot be stopped through the delegate: calling cancel() on it throws. Make the delegate a proper scope whose cancellation ends login tracking and any other coroutine launched on it, while one failing coroutine still leaves the others running. The login tracking is also buried several levels deep in the constructor logic and should read plainly. Construction, the dispatcher, af_login logging and event forwarding should stay as they are.

The delegate implements CoroutineScope by hand: it overrides coroutineContext with a getter that returns Dispatchers.Default. The init block calls launch on that scope and collects the member flow there. Implementing the interface in the class and supplying a bare dispatcher is an old idiom, and it leaves out the part that makes a scope useful, which is a Job.

The missing Job has a concrete effect. The cancel() extension on CoroutineScope looks up the Job in the context and throws IllegalStateException when there is none. The coroutine launched in init has no parent, and the Job that launch returns is discarded, so nothing can end the collection from outside. The class advertises a scope whose basic lifecycle operation always fails.

The simplest cure looks like turning the getter into a stored property holding a job and a dispatcher, but its position makes that a trap. The override sits near the end of the class, and Kotlin runs property initialisers and init blocks in textual order, so the launch in init would read coroutineContext before it was assigned. Leaving it as a getter that builds a new job on each read is no better, because cancel() would then cancel a fresh job unrelated to the running collection.

Interface delegation avoids both problems. With CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) in the class header, one scope object is created per delegate, and it is in place before any init block runs. It also removes the override altogether. I considered a private scope property and dropping the CoroutineScope supertype, which is the more common shape today, but the supertype is public and some code may use the delegate as a scope. Keeping it costs nothing here.

The choice of SupervisorJob is deliberate. Today, coroutines launched on the delegate have no common parent, so an exception in one does not affect another. The CoroutineScope factory adds a plain Job if the context has none, and then a failure in the member collection would cancel the whole scope. A SupervisorJob keeps the failures independent, and an exception from a launched coroutine still goes to the uncaught exception handling as it does now.

The second awkwardness is the shape of the login tracking. Inside init there is a launch, then a collectLatest, then an if, and only then the logEvent call. I move the collection into a private suspend function, trackLogins, so that init only states that tracking starts in the delegate's scope. The negated if becomes a filterNot on isAnonymous ahead of collectLatest. The use case is a constructor parameter and not a property, so init passes it as an argument. The call to observeMemberUseCase() stays inside the launched coroutine, because chaining onto launchIn would move that call into the constructor, onto the constructing thread.

Filtering first has one theoretical difference: an anonymous member no longer reaches collectLatest and so no longer cancels the block for the previous member. That block contains a single ordinary logEvent call with no suspension point, so there is nothing for the cancellation to interrupt. If the flow emits an anonymous member, then a signed-in one, then that signed-in one again, the present code logs af_login twice, and the new code also logs it twice. The comment about dropping older work needs to say that a newer non-anonymous member is what triggers it.

For cancellation, take a delegate whose member flow is still open. Calling delegate.cancel() today throws IllegalStateException and the collection carries on. With the new scope the call returns, the collection is cancelled, and a signed-in member emitted after the collection has ended logs no af_login. Cancelling is final, so a later launch on the same delegate does not run its body. Forwarding an event is a direct logEvent call that does not go through the scope, so it keeps working after cancellation, and the header comment should say so. Existing code constructs the delegate with the application, the AppsFlyerLib instance and an ObserveMemberUseCase, and that constructor does not change.

A test should pin down the new behaviour with a controllable member flow: a signed-in member logs af_login, an anonymous one does not, and a repeated signed-in emission logs it again. It should then cancel the delegate, join its Job so that the collection has really ended, emit another signed-in member, and check that no further af_login is logged. A separate case should launch a failing coroutine on the delegate, with an exception handler attached, and confirm that the delegate is still active afterwards, since that is what would break if someone replaced the SupervisorJob with a plain Job.

@@ -3,7 +3,8 @@
  * whenever the observed member is not anonymous. The base handler is built with the AppsFlyerEvent
  * class. canHandle admits events only when personalized content is ALLOWED. mapEvent builds a
  * readable log entry, and handle turns the enum parameter keys into their string names before
- * logging.
+ * logging. The delegate is also the CoroutineScope of its member collection: cancelling it ends
+ * the af_login tracking for good, while handle keeps forwarding events.
  */
 package app.analytics.appsflyer
 
@@ -12,9 +13,10 @@
 import android.app.Application
 import com.appsflyer.AppsFlyerLib
 import kotlinx.coroutines.Dispatchers
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 import app.member.holder.ObserveMemberUseCase
 import app.privacy.preferences.PrivacyChoice
@@ -24,24 +26,12 @@
     private val application: Application,
     private val appsFlyer: AppsFlyerLib,
     observeMemberUseCase: ObserveMemberUseCase,
-) : AnalyticsEventHandler<AppsFlyerEvent>(AppsFlyerEvent::class), CoroutineScope {
+) : AnalyticsEventHandler<AppsFlyerEvent>(AppsFlyerEvent::class),
+    CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {
 
     init {
-        // Collection runs on Dispatchers.Default; collectLatest drops work for an older member
-        // once a newer one arrives, and each non-anonymous emission logs af_login again.
-        launch {
-            observeMemberUseCase()
-                .collectLatest { member ->
-                    // Only track logins.
-                    if (!member.isAnonymous) {
-                        appsFlyer.logEvent(
-                            application,
-                            "af_login",
-                            null,
-                        )
-                    }
-                }
-        }
+        // Runs on Dispatchers.Default until the member flow ends or the delegate is cancelled.
+        launch { trackLogins(observeMemberUseCase) }
     }
 
     /**
@@ -75,6 +65,19 @@
         appsFlyer.logEvent(application, event.eventName, event.params.toStringKeyMap())
     }
 
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default
+    /**
+     * Logs af_login for every emission of a non-anonymous member, repeated ones included.
+     * collectLatest drops work for an older member once a newer non-anonymous one arrives.
+     */
+    private suspend fun trackLogins(observeMemberUseCase: ObserveMemberUseCase) {
+        observeMemberUseCase()
+            .filterNot { member -> member.isAnonymous }
+            .collectLatest {
+                appsFlyer.logEvent(
+                    application,
+                    "af_login",
+                    null,
+                )
+            }
+    }
 }
